The contract preview can run to many sections, and a reader looking for a particular term has to scan every clause by eye. The screen that hosts the list cannot help, because the clause rows and the name/value rows live in nested lists it has no access to. We want the host to be able to give the preview a search term, have every occurrence marked in section titles, clauses and name/value rows regardless of case, and find out which section next contains it so it can scroll there. With no term set, the preview must look exactly as it does today.

The preview is a list of sections, and each section draws its own nested list. A type 2 section has a title over index/content pairs from titleIndexContent, and a type 3 section has name/value pairs from onlyContent. All of that text goes straight from the item into a view: the title through tvTitle.text, the rest through holder.setText. Nowhere along the way can anything outside influence how a piece of text is presented, so a search term has no route in.

The host cannot reasonably add this itself. The nested adapters are created while a row is being bound, so there is no lasting object for a screen to hold and talk to. It could rewrite the data before submitting it, but titles, names and values are handled as plain strings here, and only the clause content is a SpannableStringBuilder. Marking a title or a value therefore has to happen at the point where the text reaches the view, and that point is in this class.

I want one piece of state on the outer adapter, highlightKeyword, an empty string by default. The contract preview fragment constructs the adapter with no arguments and configures it in an apply block, so a settable property fits that style and leaves the constructor alone. A constructor parameter would be worse in any case, since a search term changes while the screen is open.

When the term changes, the rows already drawn need to change too. The header comment says that each outer bind builds a fresh inner adapter, and bindGroup does construct a new PairAdapter right after setting the title. That makes a plain notifyDataSetChanged on the outer adapter enough: the sections rebind, and their nested rows are created again and read the current term. I do not need to track live inner adapters or push the term down to them. It is a broad refresh, but any section may gain or lose marks, so a narrower one would first need to compare old and new matches.

The setter trims the incoming text and returns early if the result equals what is already held. Trimming matters because a term typed into a search box easily carries a trailing space, and "deposit " would then miss "deposit." at the end of a clause. A term of only spaces becomes empty and switches marking off. Spaces inside the term stay, so a two-word phrase is searched as a phrase.

The marking itself belongs in one helper that takes a CharSequence and returns a CharSequence. If the term is empty, or the text does not contain it, the helper returns the very object it was given. That is how I keep today's appearance when no term is set: the same string or builder reaches the view as before, with no copy and no extra spans.

The clause content needs more care, because item.second is a SpannableStringBuilder owned by the data. Adding a background span directly to it would be the shortest code, but those spans would stay in the item. After searching for one word and then another, both would be marked, and clearing the term would clear nothing. So the helper copies the text into a new SpannableStringBuilder and marks the copy. That constructor carries over the spans already present, so formatting in a clause survives beside the highlight.

Take a clause reading "Payment within 30 days of payment notice" and the term "payment". At present the row shows the text as supplied, with nothing to draw the eye. With the term set, the first search finds index 0 and marks 0 to 7, the next starts from 7 and finds index 26, marking 26 to 33, and the one after that returns -1 and ends the loop. Both occurrences are marked although one begins with a capital. Each search resumes at the end of the previous match, so marks never overlap, and since the term is not empty there the loop always advances.

The value column has a trap. An absent or empty value is shown as "--", which is a stand-in and not contract text. If I passed the final string through the helper, searching for "-" would light up every blank field. The choice between the dash and the real value therefore has to come first, with only the real value going through marking. For ("Amount", "") and the term "-", the row shows an unmarked "--", just as it does today; for ("Amount", "0") and the term "0", the value is still "0" but now carries a mark.

The index of a clause has a similar wrinkle. A null index falls back to an empty string and its view is hidden by the setGone call, which tests item?.first and not the displayed text. I leave that check as it is. A non-empty term is never found in an empty string, so a hidden index simply passes through the helper untouched.

Marks alone still leave the reader scrolling through a long contract, so the host also needs to know where to go. I add findHighlighted, which takes a starting position and returns the first section at or after it that contains the term, or RecyclerView.NO_POSITION if there is none or no term is set. A host can step forward by passing the last result plus one. I return a section position rather than scroll from here, because the outer adapter does not own the scrolling and the screen may want to wrap around or show a message instead.

That search must agree with what is marked, or the reader lands on a section with nothing highlighted. It therefore looks at the fields each row type actually draws: title, index and content for type 2, name and value for type 3. It reads the raw value, so the "--" stand-in never counts as a hit. A title that happened to be set on a type 3 item would not count either, because that row type draws only the pairs. Both sides compare case-insensitively, and a phrase split between a name and its value is not a match for either.

For the mark I use a translucent yellow background span. Leaving the text colour alone avoids fighting whatever colours the layouts or the clause's own spans already use. Keeping the colour private is a deliberate limit: nothing so far suggests a host needs another one, and it can be opened up later without breaking anyone.

A test should pin down a handful of things. With no term, the helper's output should be the same instance as its input. With "payment" set, the example clause should carry two background spans at the ranges above while the item's own builder carries none, and clearing the term should leave the row unmarked. A blank value with the term "-" should show a plain "--" and not be found. Finally, with matches only in sections 1 and 4, searching from 0, 2 and 5 should give 1, 4 and NO_POSITION.

@@ -4,11 +4,16 @@
  * index/content pairs taken from titleIndexContent. Type 3 rows show a nested list of name/value
  * pairs taken from onlyContent. Each outer bind builds a fresh inner adapter and layout manager
  * for the row's RecyclerView, so the inner lists carry no state from one bind to the next.
+ *
+ * A search term can be set through highlightKeyword. Its occurrences are marked in every text the
+ * rows take from the item, and findHighlighted tells the host which section to scroll to.
  */
 package com.renvarel.collect.adapter
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,23 @@
 class GroupedListAdapter : BaseMultiItemAdapter<ContractPreviewContent>() {
 
     /**
+     * Term to mark in the preview, compared without regard to case. Surrounding spaces are dropped,
+     * and an empty term turns the marking off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rebinding the sections is enough to refresh the nested rows too, because every outer
+            // bind builds its inner adapter anew.
+            notifyDataSetChanged()
+        }
+
+    // Translucent yellow, so the text colour of the row stays readable.
+    private val highlightColor = 0x66FFEB3B
+
+    /**
      * The keys given to addItemType must match what onItemViewType returns from
      * ContractPreviewContent.type. An item with type 2 gets a GroupHolder and an item with type 3
      * gets an ItemListHolder.
@@ -66,6 +88,61 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first section at or after [from] that contains highlightKeyword,
+     * or RecyclerView.NO_POSITION when there is none or no term is set. Pass the last result plus
+     * one to step to the next section.
+     */
+    fun findHighlighted(from: Int = 0): Int {
+        if (highlightKeyword.isEmpty()) return RecyclerView.NO_POSITION
+        for (pos in from.coerceAtLeast(0) until items.size) {
+            if (hasMatch(items[pos])) return pos
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Looks only at the fields that the item's row type draws, so a section that is found always
+     * has something marked in it.
+     */
+    private fun hasMatch(item: ContractPreviewContent): Boolean {
+        return when (item.type) {
+            2 -> matches(item.title) ||
+                item.titleIndexContent?.any { matches(it.first) || matches(it.second) } == true
+            3 -> item.onlyContent?.any { matches(it.first) || matches(it.second) } == true
+            else -> false
+        }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text?.contains(highlightKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword marked. The marks go on a copy, since
+     * the clause content is a mutable builder that belongs to the item. Text without a match is
+     * returned as it is.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     inner class GroupHolder(
         parent: ViewGroup,
@@ -91,7 +168,7 @@
         item: ContractPreviewContent?
     ) {
         // 设置标题
-        holder.binding.tvTitle.text = item?.title ?: ""
+        holder.binding.tvTitle.text = highlight(item?.title ?: "")
 
         // 创建内部适配器
         val innerAdapter = PairAdapter()
@@ -129,10 +206,10 @@
             // empty-string index therefore still shows the title view, while a null index hides
             // it.
             val title = item?.first ?: ""
-            holder.setText(R.id.item_title, title)
+            holder.setText(R.id.item_title, highlight(title))
             holder.setGone(R.id.item_title, item?.first == null)
             // 设置内容
-            holder.setText(R.id.item_content, item?.second ?: "")
+            holder.setText(R.id.item_content, highlight(item?.second ?: ""))
         }
     }
 
@@ -164,11 +241,12 @@
 
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int, item: Pair<String, String?>?) {
             val title = item?.first ?: ""
-            holder.setText(R.id.activity_commodity_info_lv_item_tv_name, title)
+            holder.setText(R.id.activity_commodity_info_lv_item_tv_name, highlight(title))
             // Null and empty values both become "--". For example, ("Amount", "") and ("Amount",
-            // null) show "--", while ("Amount", "0") shows "0".
-            val vlue = item?.second.isNullOrEmpty().let {
-                if (it) "--" else item?.second
+            // null) show "--", while ("Amount", "0") shows "0". The "--" is not contract text, so
+            // it is never marked, even when the search term is "-".
+            val vlue: CharSequence = item?.second.let {
+                if (it.isNullOrEmpty()) "--" else highlight(it)
             }
             holder.setText(R.id.activity_commodity_info_lv_item_tv_value, vlue)
         }
